The client writes an item's place in an item grid (grid widget id, slot, item id) in several packets, and each packet spells those fields out by hand: the item action packet once, the use-item-on-item packet twice in one long chain, and the swap packet writes the widget and slot half of it. If one of these drifts from the others, the server would read a different layout for the same idea. The layout should be written in one place, every packet should keep exactly the bytes it sends today, and the field descriptions should stay correct.

Today sendItemAction, sendSwapItems and sendUseItemOnItem each build their payload as a single chain on a new PacketBuilder. sendItemAction writes putInt(widgetId), putShort(slot), putInt(itemId) and then put(action). sendUseItemOnItem writes that same triple twice, once for the used item and once for the target, as one chain over two lines. sendSwapItems writes putInt(widgetId) and putShort(fromSlot), which is the first two thirds of the triple, and then putShort(toSlot). So the same wire unit, "a slot in an item grid, optionally with the item in it", is written out four times with nothing tying the copies together.

The weakness is that this unit is really one idea in the protocol. The server decodes it the same way each time; the stub server has a slotItem helper that it uses for USE_ITEM_ON_ITEM. On the client side, a reader of the three methods has to compare the chains by eye to be sure the order is int, u16, int in every case, and anyone adding another item packet would copy one of them again.

I plan to give the unit two small private static helpers at the end of the class. putSlot writes the grid widget id as an int and the slot as a u16. putSlotItem calls putSlot and then writes the item id as an int. Both take the builder and return it, so they fit into the existing chaining style: sendItemAction becomes putSlotItem(new PacketBuilder(ITEM_ACTION), ...).put(action), and sendSwapItems becomes putSlot(new PacketBuilder(SWAP_ITEMS), widgetId, fromSlot).putShort(toSlot). For sendUseItemOnItem I hold the builder in a local and call putSlotItem twice. That relies on PacketBuilder writing into itself and returning itself, which sendSpawnPreset already does when it calls packet.put and packet.putInt in its loop without taking the result.

I considered a single helper for the full triple only, and leaving sendSwapItems alone. But the swap packet's first two fields are the same grid slot, and keeping the widget-and-slot half separate lets it share the same code. A helper that takes a whole item object is out of the question, since the public signatures take plain ints. Making the helpers instance methods would gain nothing, because they touch neither client nor any other field.

The constant comments describe these layouts field by field. I reword the ones for ITEM_ACTION, SWAP_ITEMS and USE_ITEM_ON_ITEM so that they describe the payload as one or two item slots, while still naming every field with its width. That way each comment stays true and reads the same as the helpers. The opcode values themselves do not change, and neither do the public method names or parameters. The tests and the stub server refer to them.

The bytes must stay identical. Take sendItemAction(3214, 5, 4151, 2): today it sends opcode 145, then the int 3214, the u16 5, the int 4151 and the u8 2. With putSlotItem it writes putInt(3214), putShort(5), putInt(4151) into the same builder and then put(2), which is the same sequence. For sendUseItemOnItem(3214, 5, 4151, 3214, 9, 1755) both versions send opcode 151, then 3214, 5, 4151, then 3214, 9, 1755, with the same widths. sendSwapItems(3214, 0, 27) sends 146, int 3214, u16 0, u16 27 before and after.

There are few edge cases, because no value is checked or transformed. Negative ids or slots above the u16 range behave exactly as before, since the helpers pass them straight to the same putInt and putShort calls. One point needs care: the second putSlotItem call in sendUseItemOnItem must append to the same builder rather than start a new one. Holding the builder in a local makes that plain.

The existing InterfaceInputTest reads the SWAP_ITEMS and ITEM_ACTION packets back off the wire, and those reads should still pass unchanged. A good extra check would send a use-item-on-item packet and assert the opcode 151, both triples in order and their widths. That would pin down that the target's fields follow the used item's fields directly, with nothing between them.

@@ -24,11 +24,17 @@
 	public static final int PUBLIC_CHAT = 4;
 	/** Recipient (string), text (string). */
 	public static final int PRIVATE_MESSAGE = 126;
-	/** Widget id (int), slot (u16), item id (int), action index (u8). */
+	/**
+	 * The item's slot, as item packets write it: grid widget id (int), slot (u16), item id (int);
+	 * then the action index (u8).
+	 */
 	public static final int ITEM_ACTION = 145;
 	/** Friend's name (string). */
 	public static final int ADD_FRIEND = 188;
-	/** Item grid widget id (int), the slot dragged from (u16), the slot dropped on (u16). */
+	/**
+	 * The slot dragged from, as item grid widget id (int) and slot (u16); then the slot dropped on
+	 * (u16).
+	 */
 	public static final int SWAP_ITEMS = 146;
 	/** Friend's name (string). */
 	public static final int REMOVE_FRIEND = 147;
@@ -40,8 +46,8 @@
 	 */
 	public static final int ACCEPT_REQUEST = 149;
 	/**
-	 * The used item's grid widget id (int), slot (u16) and item id (int), then the same of the item
-	 * it is used on.
+	 * The used item's slot, then the slot of the item it is used on, each as grid widget id (int),
+	 * slot (u16) and item id (int).
 	 */
 	public static final int USE_ITEM_ON_ITEM = 151;
 	/** Input field widget id (int), the typed text (string). */
@@ -84,16 +90,18 @@
 	}
 
 	public void sendItemAction(int widgetId, int slot, int itemId, int action) {
-		client.sendPacket(new PacketBuilder(ITEM_ACTION).putInt(widgetId).putShort(slot).putInt(itemId).put(action));
+		client.sendPacket(putSlotItem(new PacketBuilder(ITEM_ACTION), widgetId, slot, itemId).put(action));
 	}
 
 	public void sendSwapItems(int widgetId, int fromSlot, int toSlot) {
-		client.sendPacket(new PacketBuilder(SWAP_ITEMS).putInt(widgetId).putShort(fromSlot).putShort(toSlot));
+		client.sendPacket(putSlot(new PacketBuilder(SWAP_ITEMS), widgetId, fromSlot).putShort(toSlot));
 	}
 
 	public void sendUseItemOnItem(int widgetId, int slot, int itemId, int targetWidgetId, int targetSlot, int targetItemId) {
-		client.sendPacket(new PacketBuilder(USE_ITEM_ON_ITEM).putInt(widgetId).putShort(slot).putInt(itemId)
-				.putInt(targetWidgetId).putShort(targetSlot).putInt(targetItemId));
+		PacketBuilder packet = new PacketBuilder(USE_ITEM_ON_ITEM);
+		putSlotItem(packet, widgetId, slot, itemId);
+		putSlotItem(packet, targetWidgetId, targetSlot, targetItemId);
+		client.sendPacket(packet);
 	}
 
 	public void sendInputField(int widgetId, String text) {
@@ -135,4 +143,19 @@
 	public void sendPrivateMessage(String recipient, String text) {
 		client.sendPacket(new PacketBuilder(PRIVATE_MESSAGE).putString(recipient).putString(text));
 	}
+
+	/**
+	 * Writes a slot of an item grid: the grid widget id (int), then the slot (u16).
+	 */
+	private static PacketBuilder putSlot(PacketBuilder packet, int widgetId, int slot) {
+		return packet.putInt(widgetId).putShort(slot);
+	}
+
+	/**
+	 * Writes a slot of an item grid and then the id of the item in it (int), the layout that the
+	 * item packets share.
+	 */
+	private static PacketBuilder putSlotItem(PacketBuilder packet, int widgetId, int slot, int itemId) {
+		return putSlot(packet, widgetId, slot).putInt(itemId);
+	}
 }
